An unsent request restored with its status log type still reports that it is not a status log, because the type and the status log flag are kept as two unrelated values. Code that sets only the type, as the database does when it reads stored items, gets an object that contradicts itself.

An item with a non-empty status log type should report itself as a status log. Marking an item as not a status log should leave no type behind, so that the two answers never disagree that way. Items without a type must keep answering as they do today.

The class carries two pieces of information about one fact. `m_isStatusLog` says whether the held data are a status log, and `m_statusLogType` says which type of status log it is. Each has its own plain setter: `setStatusLog` writes only the flag and `setStatusLogType` writes only the type. `isStatusLog()` then returns the flag alone, so nothing connects the two, and an object can have a real type while denying that it is a status log.

This is not a theoretical combination. When `MDMUnsentRequestsDatabase` builds an object from a stored row, it calls `setStatusLogType` and `setRecordId` but never `setStatusLog`. The flag therefore keeps the Java default of false for every restored item, whatever its type. The communication module calls both setters when it creates a status log, so a fresh item is right and the same item read back from storage is wrong.

Take an item whose type is "inventory" and on which only `setStatusLogType("inventory")` has been called. With the present lines `getStatusLogType()` returns "inventory" and `isStatusLog()` returns false. With the new lines the type is the same and `isStatusLog()` returns true, because `hasStatusLogType()` sees a non-empty string. A restored ordinary request with an empty type has neither sign, so it answers false both before and after.

The answer matters because `addItem` in the database class branches on `isStatusLog()` and uses the type to look up an older entry. A restored status log passed there again would probably be treated as an ordinary request and stored beside the older entry instead of taking its place. I still have to check whether any path really re-adds restored items, but the object should give the right answer regardless.

I could have the database call `setStatusLog(true)` when the type is filled in. That would mend one caller and leave the trap for the next one, since the rule that a typed item is a status log would live outside the class that owns both values. The object already holds everything needed to answer correctly, so the rule belongs here.

Within the class, the other obvious way is to let `setStatusLogType` raise the flag. I decide against it because the flag would then remember something the type no longer says. Setting "inventory" and afterwards an empty type on an unmarked item would leave the flag at true, where today it is false. Evaluating the type at the moment of the question has no such leftover, and it also covers code that writes the public `m_statusLogType` field directly.

So `isStatusLog()` returns true when the explicit mark is set or when the type is non-empty. The mark has to stay in the expression: an item marked with `setStatusLog(true)` before its type is known answers true today, and that order is exactly what the communication module uses. Dropping the mark and relying on the type alone would also change the answer for a marked item whose type is empty, and I do not want to alter that here.

Once the type counts as a sign of its own, `setStatusLog(false)` cannot just lower the flag, because a remaining type would turn the answer straight back to true. It therefore also resets the type to the empty string, which is the value the field starts with. That is a visible difference: after "inventory" is set and the item is marked as not a status log, `getStatusLogType()` returns "inventory" now and an empty string afterwards, while `isStatusLog()` is false in both cases.

Clearing the type is also the more honest result for storage. If a leftover type were saved with an item that is not a status log, reading it back would make the item look like one under the new rule. `setStatusLog(true)` leaves the type untouched, so marking an item that already has its type loses nothing. If the two setters are called in conflict, the later call wins: a non-empty type given after `setStatusLog(false)` makes the item a status log again.

A null type needs a decision, because the setter accepts whatever it is given. `hasStatusLogType()` treats null like an empty string, so a null type neither fails nor counts as a sign. I do not convert it in `setStatusLogType`, and `getStatusLogType()` still returns what was set. Turning null into an empty string would be a separate change of what callers read, and this problem does not require it.

The public fields keep their names, types and initial values. Code that reads `m_isStatusLog` directly sees only the explicit mark and not the combined answer, so the field comment has to say so and point to `isStatusLog()`. The class description, the constructor description and the accessor comments should state the same rule, since the lack of any stated link between the two values is what makes setting only one of them look harmless.

A test should pin down that a non-empty type alone gives true, that a fresh object and one with an empty or null type give false, and that the mark without a type gives true. It should check that setting both values gives true in either order, and that `setStatusLog(false)` after a type gives false with an empty type. One more case is worth having: replacing "inventory" with an empty type on an unmarked item must return the answer to false, which guards the choice of evaluating the type on reading.

@@ -4,6 +4,10 @@
 
 /**
  * Object for holding the unsent requests data.
+ * <p>
+ * The held data are either an ordinary request or a status log. A status log is recognised by its
+ * non-empty status log type or by being marked with {@link #setStatusLog(boolean)}, so the type on
+ * its own is enough, for example when the object is filled from stored values.
  */
 public class MDMUnsentRequestData implements ILogItem {
 
@@ -23,18 +27,25 @@
     public String m_requestData;
 
     /**
-     * If data are used for sending status log or for sending another record
+     * Explicit mark, that data are used for sending status log and not for sending another record.
+     * <p>
+     * This is only one of the two signs of a status log, the other one is a non-empty
+     * {@link #m_statusLogType}. Use {@link #isStatusLog()} to evaluate both of them.
      */
     public boolean m_isStatusLog;
 
-
     /**
-     * If data are used for sending status log which type is set in this var
+     * If data are used for sending status log which type is set in this var.
+     * <p>
+     * A non-empty type means, that data are a status log, even if {@link #m_isStatusLog} is not set.
      */
     public String m_statusLogType = "";
 
     /**
      * Constructor.
+     * <p>
+     * The new object holds an ordinary request, until it is marked as a status log or gets
+     * a non-empty status log type.
      *
      * @param requestData     - request data, that are holded in this object
      * @param requestPriority - priority of the holded request
@@ -70,17 +81,24 @@
     }
 
     /**
-     * @return the m_statusLogType
+     * Getter for type of the status log.
+     *
+     * @return the m_statusLogType, empty if no type was set or if the object was marked as not being
+     * a status log
      */
     public String getStatusLogType() {
         return m_statusLogType;
     }
 
     /**
-     * @return the m_isStatusLog
+     * Says, if data are used for sending status log.
+     *
+     * @return true if the object was marked as a status log or if it has a non-empty status log type
      */
     public boolean isStatusLog() {
-        return m_isStatusLog;
+        // The type is evaluated here and not copied to the mark in the setter, so the answer follows
+        // the type also when it is emptied again.
+        return m_isStatusLog || hasStatusLogType();
     }
 
     /**
@@ -97,19 +115,37 @@
     }
 
     /**
+     * Marks, if data are used for sending status log.
+     * <p>
+     * Marking the object as not being a status log also removes its status log type.
+     *
      * @param isStatusLog the m_isStatusLog to set
      */
     public void setStatusLog(boolean isStatusLog) {
         m_isStatusLog = isStatusLog;
+        if (!isStatusLog) {
+            // A remaining type would still identify the data as a status log.
+            m_statusLogType = "";
+        }
     }
 
     /**
+     * Setter for type of the status log. A non-empty type is enough to make the object a status log,
+     * an empty one does not change the mark set by {@link #setStatusLog(boolean)}.
+     *
      * @param statusLogType the m_statusLogType to set
      */
     public void setStatusLogType(String statusLogType) {
-        // Field default is "" rather than null, so an item that is not a status log still returns
+        // Field default is "" rather than null, so an item whose type was never set still returns
         // a non-null type.
         m_statusLogType = statusLogType;
     }
 
+    /**
+     * @return true if a non-empty status log type is set
+     */
+    private boolean hasStatusLogType() {
+        return m_statusLogType != null && m_statusLogType.length() > 0;
+    }
+
 }
